The start-up tests only check that certain lines appear somewhere in the captured output, and that the recording proxy was called by name. They never check the order of the game proxy's lifecycle lines, or whether a call reaches the proxy more than once. They also never check that the proxy gets the same base context and Configuration the SDK was handed. A reordered start-up, a doubled forward or a swapped argument would all still pass. The tests should pin down order, call counts and argument pass-through, so lifecycle forwarding is actually guarded.

Today the class catches System.out by copying every byte into OUT. It checks the game proxy's lifecycle output with printed().contains(...) and nothing else. In the first test there are three such checks: "[game] application attachBaseContext", "[game] application onCreate" and, after app.onConfigurationChanged, "[game] application onConfigurationChanged". Each is an independent substring check on the whole buffer. None of them relates one line to another, and none says how often a line appeared.

That leaves three gaps. The first is order. The application class should attach its proxy before creating it, and handle configuration after both. If start-up were rearranged so the proxy's onCreate ran before its attachBaseContext, both contains() checks would still succeed. Order is the whole point of lifecycle forwarding, so this is the check a maintainer would sharpen first.

The second gap is multiplicity. With the present lines, calling app.onConfigurationChanged twice and asserting contains after each call passes whether the proxy printed the line once, twice or four times. It also passes if the second call printed nothing, because the first line is still in the buffer. Equally, if a configuration change wrongly replayed attachBaseContext or onCreate on the proxy, nothing would notice. Counting occurrences closes this. Two configuration changes must give exactly 2 onConfigurationChanged lines, and attachBaseContext and onCreate must each still count 1.

The third gap is argument pass-through. ProxyRecorder receives a Context in onProxyAttachBaseContext and a Configuration in onProxyConfigurationChanged, but it drops both and only appends a name to CALLS. So the tests show that the SDK calls the proxy, not that it hands over what it was given. A forwarder that passed the Application instead of the base context, or a fresh Configuration instead of the caller's, would be invisible. I want ProxyRecorder to keep the last base context and configuration it saw. The tests can then assertSame against what they passed to sdk.onAppAttachBaseContext, sdk.SDKAppAttachBaseContext and sdk.SDKAppConfigurationChangedSDK.

For the recorded arguments I use two static fields beside CALLS, attachedBase and changedConfig. They are static for the same reason CALLS is: the SDK builds ProxyRecorder by class name, so the test never holds the instance. They must be reset in clear() next to CALLS.clear(). Otherwise a value left from one test could satisfy an assertSame in another only by chance. A list of argument pairs would also work. But every test only needs "the last one", and two plain fields read better in the assertions.

For order I add a small helper, assertPrintedInOrder. It walks the captured text with indexOf, starting each search just past the previous match, and fails with a message that quotes the expected text and the buffer. I considered splitting printed() into lines and comparing a list. But the example's proxy output is mixed with whatever else Robolectric or the SDK prints, so an exact line list would be brittle. An ordered subsequence search keeps the present tolerance of unrelated output and adds the order constraint. It is strictly stronger than the contains() checks it replaces: each text must still be present, and now also after the previous one.

For counting I add countPrinted. It also uses indexOf, but advances by the length of the match so overlapping matches are not counted. Take a buffer holding one attach line, one create line and two configuration lines. countPrinted("[game] application onConfigurationChanged") gives 2 and countPrinted("[game] application onCreate") gives 1. Under the present lines the same buffer can only yield true for each contains(), the same answer a buffer with one or five copies would give.

Counting gets its own new test rather than being folded into the first one. The first test ends by renaming ZallaTo_PROXY_NAME and calling sdk.onAppAttachBaseContext again, and that call may well reach the game proxy again and print another attach line. A count taken after it would depend on that detail. The new test only creates the application, asserts one attach line, one create line and no configuration line, then drives two configuration changes. After them it asserts 2 configuration lines while attach and create stay at 1. It does not touch meta-data, so it does not depend on how ProxyRecorder is named.

Both existing tests reach into the installed package's meta-data with the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData chain, one spelled inline and one stored in a local. I pull that into a proxyMetaData(Application) helper and carry over the comment about rewriting meta-data in place. Both tests then say what they mean. This is not cosmetic churn: the new assertions sit right next to these lookups, and the helper keeps the first test readable as it grows.

In the first test the two contains() checks after start-up become one ordered check of attach then create. After app.onConfigurationChanged there is an ordered check of all three lines. The getJuHeSDKResult assertion stays where it is. At the end, besides List.of("attach") for CALLS, the test asserts that attachedBase is the same object as app.getBaseContext(), which is exactly what the test passed to onAppAttachBaseContext. In the second test I keep the Configuration in a local so it can be compared after the finally block. Along with the existing CALLS and hostCalls checks, it asserts that changedConfig is that very object and attachedBase is app.getBaseContext(). The 30 ms elapsed-time check, the listener order and the final contains() stay as they are.

Edge cases come from the shared singleton and the static state. The listener is still cleared in finally. The new static fields are cleared in clear(), which runs after every test including the new one. OUT is reset there too, which the counting test relies on: its first assertions expect exactly one attach line, so output from an earlier test's application must not survive. clear() already handles that under the lock on OUT, and countPrinted and assertPrintedInOrder both read through printed(), which takes the same lock. A failing assertPrintedInOrder message includes the whole captured buffer, which makes a reordering easy to diagnose.

What the tests now pin down is that the game proxy's lifecycle lines appear in attach, create, configuration order. Each configuration change forwards exactly once without replaying start-up. And the base context and Configuration reach the named proxy as the same objects the caller supplied, both through onAppAttachBaseContext and through the SDKApp* variants. I also need a static import of assertSame. The class header gains a sentence describing the third test, so its summary of the tests stays accurate.

@@ -3,11 +3,15 @@
  * into the ZallaToFuseSDK singleton and forwards lifecycle calls to a proxy whose output is caught
  * by copying System.out. A ProxyRecorder named in package meta-data records its callbacks into
  * CALLS. The second test drives the SDKApp* entry points with a listener and checks both the
- * proxy's calls and the listener's calls in order.
+ * proxy's calls and the listener's calls in order. ProxyRecorder also keeps the base context and
+ * configuration it was handed, so the tests can check the SDK forwards the caller's own objects.
+ * The third test counts the game proxy's printed lines to show each application call is forwarded
+ * exactly once and that configuration changes do not replay start-up.
  */
 package com.zallato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
 	 * Names of the ProxyRecorder callbacks in call order; cleared after each test.
 	 */
 	static final List<String> CALLS = new ArrayList<>();
+	/** The base context ProxyRecorder was last attached with; cleared after each test. */
+	static Context attachedBase;
+	/** The configuration ProxyRecorder last saw changed; cleared after each test. */
+	static Configuration changedConfig;
 
 	/**
 	 * The real stream, kept so output still reaches the console and can be restored after the
@@ -73,6 +81,8 @@
 			OUT.reset();
 		}
 		CALLS.clear();
+		attachedBase = null;
+		changedConfig = null;
 	}
 
 	static String printed() {
@@ -81,11 +91,41 @@
 		}
 	}
 
-	/** A proxy application named in meta-data by the test. */
+	/** How many times text was printed since the last test; matches do not overlap. */
+	static int countPrinted(String text) {
+		String out = printed();
+		int count = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Fails unless each text was printed since the last test, each after the one before it. */
+	static void assertPrintedInOrder(String... texts) {
+		String out = printed();
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue("expected \"" + text + "\" after position " + from + " in:\n" + out, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	/**
+	 * The installed package's meta-data, rewritten in place so the SDK's next lookup sees the
+	 * change.
+	 */
+	static android.os.Bundle proxyMetaData(Application app) {
+		return shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
+	/** A proxy application named in meta-data by the test; keeps the objects it is handed. */
 	public static class ProxyRecorder implements IApplicationListener {
-		public void onProxyAttachBaseContext(Context base) { CALLS.add("attach"); }
+		public void onProxyAttachBaseContext(Context base) { CALLS.add("attach"); attachedBase = base; }
 		public void onProxyCreate() { CALLS.add("create"); }
-		public void onProxyConfigurationChanged(Configuration config) { CALLS.add("config"); }
+		public void onProxyConfigurationChanged(Configuration config) { CALLS.add("config"); changedConfig = config; }
 	}
 
 	@Test
@@ -96,27 +136,26 @@
 		assertEquals(1001, sdk.getAppID());
 		assertEquals("https://mergenat.songshugame.cn/user/auth.html", sdk.getAuthURL());
 		assertEquals("com.zallato.example.GameActivity", sdk.getMetaData().getString("YinHuSDK_Game_Activity"));
-		assertTrue(printed().contains("[game] application attachBaseContext"));
-		assertTrue(printed().contains("[game] application onCreate"));
+		assertPrintedInOrder("[game] application attachBaseContext", "[game] application onCreate");
 
 		app.onConfigurationChanged(new Configuration());
-		assertTrue(printed().contains("[game] application onConfigurationChanged"));
+		assertPrintedInOrder("[game] application attachBaseContext", "[game] application onCreate",
+				"[game] application onConfigurationChanged");
 		assertTrue(sdk.getJuHeSDKResult());
 
-		// Rewrites the installed package's meta-data in place so the SDK's next lookup finds
-		// ProxyRecorder by class name.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("ZallaTo_PROXY_NAME", ProxyRecorder.class.getName());
+		// Names ProxyRecorder so the SDK's next lookup finds it by class name.
+		proxyMetaData(app).putString("ZallaTo_PROXY_NAME", ProxyRecorder.class.getName());
 		// Only attach is recorded, since only the attach call is made after the proxy is named.
 		sdk.onAppAttachBaseContext(app, app.getBaseContext());
 		assertEquals(List.of("attach"), CALLS);
+		// The proxy is handed the very base context the SDK was given.
+		assertSame(app.getBaseContext(), attachedBase);
 	}
 
 	@Test
 	public void sdkAppVariantsSkipAMissingProxyClassAndWaitTheListenersTime() {
 		Application app = RuntimeEnvironment.getApplication();
-		android.os.Bundle metaData = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		android.os.Bundle metaData = proxyMetaData(app);
 		// A proxy class that does not exist, to show the variants skip it rather than fail.
 		metaData.putString("YH_APPLICATION_PROXY_NAME", "com.zallato.example.NoSuchProxy");
 		metaData.putString("ZallaTo_PROXY_NAME", ProxyRecorder.class.getName());
@@ -130,19 +169,41 @@
 			public Object waitTime(String typeTime) { hostCalls.add("wait"); return "30"; }
 			public Object toObjectListeners(Object listener) { hostCalls.add("object"); return listener; }
 		});
+		Configuration changed = new Configuration();
 		try {
 			long start = System.currentTimeMillis();
 			sdk.SDKAppAttachBaseContext(app, app.getBaseContext());
 			assertTrue(System.currentTimeMillis() - start >= 30);
 			sdk.SDKAppCreate(app);
-			sdk.SDKAppConfigurationChangedSDK(app, new Configuration());
+			sdk.SDKAppConfigurationChangedSDK(app, changed);
 		} finally {
 			// Cleared in finally so the singleton's listener does not leak into other tests.
 			sdk.setYHApplicationListener(null);
 		}
 		assertEquals(List.of("attach", "create", "config"), CALLS);
+		// The proxy is handed the caller's own objects, not copies or the application itself.
+		assertSame(app.getBaseContext(), attachedBase);
+		assertSame(changed, changedConfig);
 		// The listener is consulted in exactly this order across the three calls.
 		assertEquals(List.of("tip", "load", "wait", "object"), hostCalls);
 		assertTrue(printed().contains("[game] application onConfigurationChanged"));
 	}
+
+	@Test
+	public void eachApplicationCallReachesTheGameProxyExactlyOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Start-up attaches and creates the game proxy once each, and changes nothing yet.
+		assertEquals(1, countPrinted("[game] application attachBaseContext"));
+		assertEquals(1, countPrinted("[game] application onCreate"));
+		assertEquals(0, countPrinted("[game] application onConfigurationChanged"));
+
+		app.onConfigurationChanged(new Configuration());
+		assertEquals(1, countPrinted("[game] application onConfigurationChanged"));
+		app.onConfigurationChanged(new Configuration());
+		assertEquals(2, countPrinted("[game] application onConfigurationChanged"));
+
+		// Configuration changes do not replay start-up on the game proxy.
+		assertEquals(1, countPrinted("[game] application attachBaseContext"));
+		assertEquals(1, countPrinted("[game] application onCreate"));
+	}
 }
